The report screen has no answer for a report that cannot be loaded. With no network, or with the server unreachable, the user gets the WebView's built-in error page under a "loading..." dialog that nothing in the screen closes. The only way forward is to leave and reopen the screen. When the report fails to load, the user should get a clear message with a way to try again, and the retry should carry the current session. The progress dialog should close once the page is done. Cancelling it should stop the load. No dialog may outlive the screen.

Today onCreate builds reportUrl and sets up the WebView with a bare WebViewClient, whose only purpose, per its comment, is to keep link navigation inside the view. It then calls syncCookies, shows a ProgressDialog titled "tip" with the text "loading...", makes it cancelable, and calls webView.loadUrl(reportUrl). Nothing in these lines listens for the load finishing or failing. The bare WebViewClient ignores both, so on failure the WebView shows its own error page. The progress dialog probably gets closed by WebReportChromeClient, which receives the activity in its constructor. That still has to be checked, and nothing here makes sure of it.

This gives two concrete gaps. First, there is no failure path at all. With no connection, or with the host refusing the request, the user sees a browser-style error page inside an app screen. There is no retry, and the back key finishes the screen because canGoBack is false after a failed first load. Second, cancelling the progress dialog only hides it. The request keeps running in the background, which is not what a user pressing back on "loading..." expects.

I want the screen itself to own the whole load cycle. To start a load, it checks connectivity, syncs cookies, shows progress and requests the page. To finish a load, it dismisses progress. To handle a failure, it dismisses progress and offers a retry. To tear down, it closes whatever dialogs are still up. This is the report screen's own job. Nothing else in the app knows that the report needs the session cookies copied over before every request.

The core piece is a private inner WebViewClient subclass in place of the bare one. It keeps the default navigation behaviour, so the comment about links staying in the WebView remains true and stays next to the new line. It overrides onPageFinished to dismiss the progress dialog. It overrides the four-argument onReceivedError to stop loading and show an error dialog with the description the WebView supplies. I use the deprecated four-argument form on purpose. The file already relies on CookieSyncManager and removeSessionCookie, so it targets older platforms. On those platforms this callback fires for main-frame failures and not for every missing image, which is exactly the case that leaves the user stuck.

I move the request itself into a loadReport method so that onCreate and the retry button share one path. It first asks ConnectivityManager for the active network. If nothing is connected, it skips the request and goes straight to the error dialog with the text "no network connection". Otherwise it calls syncCookies, shows the progress dialog if one is not already showing, and calls loadUrl. Calling syncCookies again on each retry matters. ApiClient's cookie store may have been refreshed since the screen opened, and syncCookies already removes the old session cookies before writing the stored ones, so running it twice is safe. The comment that used to sit above syncCookies in onCreate, about the first request carrying the session cookies, moves onto loadReport's doc comment and is widened to cover every attempt. Left where it was, it would describe a call that no longer happens there.

I considered using webView.reload() for the retry instead of loading reportUrl again. reload repeats whatever URL failed. If the failure happened on a link followed from the report, reload would retry that link, so the user could never get back to the report from a broken sub-page. Loading reportUrl always lands on the report itself, which is what the dialog promises. The URL keeps its exact shape, with the same language, UserName and Key parameters, so nothing the server relies on changes.

The error dialog follows showLogoutDialog's pattern: an AlertDialog.Builder titled R.string.tip, with a positive and a negative button. I have no resource for "retry" or for the failure message, and adding resources is outside this file. So I use plain literals, as the progress dialog already does with "tip" and "loading...". The negative button uses R.string.cancel and just dismisses, which leaves the user on the current page with the back key working as before. The dialog is kept in a field. A second error callback for the same attempt then does not stack another dialog, and onDestroy can close it. Before showing it, I check isFinishing, because showing a dialog on a finishing activity leaks its window. A null description becomes an empty string so the message never reads "null".

The progress dialog gains a cancel listener that calls webView.stopLoading. setCancelable(true) stays, so the user still dismisses it exactly as before, and now the request stops too. stopLoading may call onPageFinished, but that only dismisses an already-dismissed dialog. dismissProgress checks progressDialog for null and for isShowing before dismissing, so repeated calls are harmless. The same guard lets WebReportChromeClient go on dismissing the dialog if it does so today. The progressDialog field keeps its name and package-private access, since code in this package probably reaches it.

onDestroy is new. It dismisses the progress dialog and the error dialog before calling the superclass. Without it, rotating the device or finishing from onKeyDown while either dialog is up leaks the window. onKeyDown itself does not change: back still walks history and finishes at the first page.

Imports: DialogInterface for the listeners, and ConnectivityManager plus NetworkInfo for the check. I reach the service name as Activity.CONNECTIVITY_SERVICE, the same way the file already writes Activity.MODE_PRIVATE, so no Context import is needed.

Two examples. Suppose the device is offline when the screen opens. Today, "loading..." appears, loadUrl is called, and the WebView draws its error page. After the change, no request is made and no progress dialog appears. The user sees the dialog with the message "The report could not be loaded: no network connection", a "retry" button and the cancel button. Pressing retry once the network is back runs syncCookies and loads reportUrl with the same query as before. Now suppose the network is up but the server fails with a description D. Today, the result is the error page and possibly a lingering dialog. After the change, onReceivedError stops the load, dismisses progress and shows "The report could not be loaded: D".

A test should pin down several things. With connectivity reported absent, no loadUrl happens and the error dialog is shown. With a simulated main-frame error, the progress dialog is dismissed and exactly one error dialog is shown, even if the callback fires twice. Retry calls syncCookies before loadUrl, and the URL is reportUrl even when the failure came from a different URL. Cancelling the progress dialog calls stopLoading. After onDestroy, neither dialog is showing. One behaviour change a caller would notice is that cancelling "loading..." now stops the page load. Another is that the offline case shows the error dialog instead of the progress dialog.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,9 @@
 
 	ProgressDialog progressDialog;
 
+	/** The dialog offering a retry after a failed load; kept so it is shown once and closed on destroy. */
+	private AlertDialog loadErrorDialog;
+
 	private String serverHost = AppConfig.serverHost;
 
 	/**
@@ -60,6 +66,101 @@
 				cookieManager.setCookie(serverHost, temp.getName() + "=" + temp.getValue() + ";domain=" + serverHost);
 			}
 			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Whether some network is connected. Without one the report is not requested at all and the
+	 * load error dialog is shown straight away.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Requests the report page. Cookies are synced before every attempt, so the first request and
+	 * every retry carry the current session cookies. Cancelling the progress dialog stops the load.
+	 */
+	private void loadReport() {
+		if (!isNetworkAvailable()) {
+			showLoadErrorDialog("no network connection");
+			return;
+		}
+
+		syncCookies();
+
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "tip", "loading...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+				}
+			});
+		}
+
+		webView.loadUrl(reportUrl);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and offers to load the report again. Retry always goes back to
+	 * reportUrl, not to the page that failed.
+	 */
+	private void showLoadErrorDialog(String description) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tip);
+		builder.setMessage("The report could not be loaded: " + (description == null ? "" : description));
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadReport();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Keeps navigation inside the WebView like a plain WebViewClient, closes the progress dialog
+	 * when a page is done and turns main-frame load failures into the retry dialog.
+	 */
+	private class ReportWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			showLoadErrorDialog(description);
 		}
 	}
 
@@ -123,18 +224,12 @@
 		webView = (WebView) findViewById(R.id.report_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView instead of handing it to a browser,
+		// and reports load failures with a retry.
+		webView.setWebViewClient(new ReportWebViewClient());
 		webView.setWebChromeClient(new WebReportChromeClient(this));
 
-		// Runs before loadUrl so that the first request already carries the session cookies.
-		syncCookies();
-
-		progressDialog = ProgressDialog.show(this, "tip", "loading...");
-		progressDialog.setCancelable(true);
-
-		webView.loadUrl(reportUrl);
+		loadReport();
 	}
 
 	/**
@@ -162,4 +257,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
